A printed ticket can carry lines sent by different staff, but its sender and resender lines show only who sent the first item, or nothing if that item has no name. The ticket should name everyone involved, each once, so kitchen staff know whom to ask.

The sender block in bindOrderInfo reads data.get(0).getOrderDetail() and fills both the sender and resender lines from that one detail. Nothing looks at the remaining entries, although data is a list and each entry carries its own detail. As a result the header credits the whole ticket to whoever sent the first line. It also hides a line entirely when the first detail has an empty name, even if a later one has a name.

I want to walk all of data and gather the non-empty names into two LinkedHashSet instances, one for senders and one for resenders. The set drops repeats and keeps list order, so the name printed today stays first. TextUtils is already used here, so its join can put the names together with a comma and a space. Printing the sender on each item row would be more precise, but it would lengthen every row on a narrow ticket, and the header already has a place for this information.

Suppose three entries have senders "Waiter A", "Waiter B" and "Waiter A". The present lines print "Waiter A"; the new ones print "Waiter A, Waiter B". If the first sender is empty and the second is "Waiter B", the line is hidden today and will show "Waiter B". A ticket with a single sender prints exactly as it does now, and if every name is empty the line stays hidden. The resender line still needs showPrintCount, and the isDisplaySender option still governs both.

Names are compared as exact strings, so two spellings of one person appear as two names. Each entry now needs a non-null detail here, which today is required only of the first; that probably always holds. The sender line probably wraps when several names are long, but that has to be checked on narrow paper. A test should pin down the order, the removal of repeats, the empty first name, and the resender line staying hidden when showPrintCount is false. The method's own comment speaks of the first detail, so it has to change too.

@@ -21,8 +21,10 @@
 import butterknife.ButterKnife;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.printing.PrintFormatUtils;
 import vn.com.cyretro.qlnh.com.R;
@@ -331,7 +333,7 @@
     }
 
     /**
-     * Fills the header from the order and from the first detail in data. Each optional line is
+     * Fills the header from the order and from the details in data. Each optional line is
      * hidden when its value is empty or its print option is off.
      */
     public void bindOrderInfo(Order order, List<OrderDetailPrintData> data) {
@@ -510,18 +512,28 @@
         boolean isDisplaySender = printInfo.isDisplaySenderOneTicket() || printInfo.isDisplaySenderOnceItem();
         // hien thi nguoi danh gui va nguoi danh gui lai
         if (isDisplaySender && data != null && !data.isEmpty()) {
-            // Sender names are read from the first entry's detail only.
-            OrderDetail orderDetail = data.get(0).getOrderDetail();
-            if (!TextUtils.isEmpty(orderDetail.getSenderName())) {
-                tvSender.setText(orderDetail.getSenderName());
+            // Names are gathered from every entry's detail, each one once and in list order.
+            Set<String> senderNames = new LinkedHashSet<>();
+            Set<String> resenderNames = new LinkedHashSet<>();
+            for (OrderDetailPrintData orderDetailPrintData : data) {
+                OrderDetail orderDetail = orderDetailPrintData.getOrderDetail();
+                if (!TextUtils.isEmpty(orderDetail.getSenderName())) {
+                    senderNames.add(orderDetail.getSenderName());
+                }
+                if (!TextUtils.isEmpty(orderDetail.getResenderName())) {
+                    resenderNames.add(orderDetail.getResenderName());
+                }
+            }
+            if (!senderNames.isEmpty()) {
+                tvSender.setText(TextUtils.join(", ", senderNames));
                 lnSender.setVisibility(View.VISIBLE);
             } else {
                 lnSender.setVisibility(View.GONE);
             }
 
             // The resender name also needs showPrintCount to be true.
-            if (!TextUtils.isEmpty(orderDetail.getResenderName()) && showPrintCount) {
-                tvReSender.setText(orderDetail.getResenderName());
+            if (!resenderNames.isEmpty() && showPrintCount) {
+                tvReSender.setText(TextUtils.join(", ", resenderNames));
                 lnReSender.setVisibility(View.VISIBLE);
             } else {
                 lnReSender.setVisibility(View.GONE);
